Converting 5-5-5 RGB pixels to CMYK can lose one step of intensity. C, M and Y are meant to equal the scaled red, green and blue, and K the largest of them. For some colours the stored bytes come out one lower: a dark grey that scales to 25 in each channel is written as 24, 24, 24, 24. Every colour should give exactly the scaled channel values and their maximum. Black must stay four 0 bytes and white four 255 bytes. Callers will see the affected bytes rise by one; channel order and pixel size stay the same.

The converter scales each 5-bit field to 0..255 and gets r, g and b as bytes. For anything other than pure black or pure white it then goes through floating point: it takes one minus each channel over 255, finds k as the smallest of those, derives cf, mf and yf by dividing by 1 - k, and multiplies everything back by 255 and 1 - k. The comment there already says where this ends up: C, M and Y equal red, green and blue, and K is their maximum. So the arithmetic is a long route back to numbers the loop already holds.

The trouble is that the route is not exact in doubles. Subtracting a small fraction from one discards its lowest bits, and subtracting again does not bring them back, so the product can land just below the whole number it should be. The scaling lines add 0.5 before castToByte, which suggests that this call truncates. The four CMYK casts add nothing, so a value a hair under an integer probably drops to the integer below. castToByte lives elsewhere, so its truncation is worth confirming, but the 0.5 on the scaling lines makes little sense otherwise.

A concrete case is the pixel 0x0C63, where all three fields are 3. Scaling gives 8.2258 times 3 plus 0.5, about 25.18, so r, g and b are 25. In the present code k is 1 - 25/255 and cf, mf and yf are 0, and 255 times 1 - k evaluates to 24.999999999999996. With truncation all four bytes become 24. With the direct assignment they are 25, 25, 25, 25.

The loss is not limited to greys. Take 0x7C63, with red at 31 and the other two fields at 3, which scales to 255, 25, 25. Here k is 0, so no black is extracted, yet 1 - mf still has to undo an earlier 1 - 25/255 and lands on the same value just under 25. The present result is 255, 24, 24, 255; the wanted one is 255, 25, 25, 255. Bright colours with a dark component are therefore affected too, and the error can show up in M and Y while C and K are right.

The smallest repair would be to add 0.5 inside the four casts, as the scaling lines do. That would hide the error, but it would keep a division whose only purpose is to be multiplied away, and with it the black branch that guards the zero divisor. I prefer to write r, g and b straight into the first three bytes and compute K as an integer maximum. No rounding step remains, so there is nothing left to drift.

Signedness is the one thing to watch. r, g and b are Java bytes, so 255 is held as -1, and comparing them raw would rank white below black. The maximum therefore has to be taken over the values masked with 0xff and cast back to a byte only when stored. C, M and Y need no masking, because they are copied bit for bit.

The two special branches become redundant. Black scales to three zeros whose maximum is 0, and white to three 255s whose maximum is 255, so both keep their present bytes without a test of their own. The clamping to 0..255 goes for the same reason: a byte copied from a byte cannot leave that range. MathUtils then has no use left here, so its import should go, and Math.max from the standard library covers the maximum. The header comment says that black and white are written directly, which stops being true and needs rewording.

A test should run every 15-bit colour through the converter and check that the first three bytes equal the scaled channels and the fourth equals their unsigned maximum. Named cases for 0x0C63, 0x7C63, black, white and pure red would make a failure easy to read. I would also look for stored expected images built from this conversion, since some bytes in them may legitimately go up by one.

@@ -1,12 +1,11 @@
 /*
  * Turns each 2-byte pixel with 5-bit red, green and blue fields into a 4-byte C, M, Y, K pixel,
- * row by row, after scaling the fields to 0..255. Pure black and pure white are written directly
- * as four 0 or four 255 bytes.
+ * row by row, after scaling the fields to 0..255. C, M and Y carry the scaled red, green and blue
+ * unchanged, and K is the largest of the three.
  */
 package com.belvovio.metadata.internal.imaging.engine.core.internal.pixelconvert;
 
 import com.belvovio.metadata.internal.imaging.engine.core.internal.runtime.BitMath;
-import com.belvovio.metadata.internal.imaging.engine.core.internal.system.MathUtils;
 
 public class Rgb555ToCmykConverter extends ImageConverter {
     @Override
@@ -27,40 +26,14 @@
                 byte r = BitMath.castToByte((8.225806451612904 * ((rgb & 0x7c00) >> 10) + 0.5d), 14);
                 byte g = BitMath.castToByte((8.225806451612904 * ((rgb & 0x03e0) >> 5) + 0.5d), 14);
                 byte b = BitMath.castToByte((8.225806451612904 * (rgb & 0x001f) + 0.5d), 14);
-                // Black is handled separately because k is 1 there, and the 1 - k divisor below
-                // would be zero.
-                if ((b & 0xff) == 0 && (g & 0xff) == 0 && (r & 0xff) == 0) {
-                    targetData[dstRow++] = 0;
-                    targetData[dstRow++] = 0;
-                    targetData[dstRow++] = 0;
-                    targetData[dstRow++] = 0;
-                } else if ((b & 0xff) == 255 && (g & 0xff) == 255 && (r & 0xff) == 255) {
-                    targetData[dstRow++] = -1;
-                    targetData[dstRow++] = -1;
-                    targetData[dstRow++] = -1;
-                    targetData[dstRow++] = -1;
-                } else {
-                    double bf = 1.0 - ((double) (b & 0xff)) / 255;
-                    double gf = 1.0 - ((double) (g & 0xff)) / 255;
-                    double rf = 1.0 - ((double) (r & 0xff)) / 255;
-                    double k = MathUtils.min(MathUtils.min(MathUtils.min(1.0d, (double)rf), (double)gf), (double)bf);
-                    double cf = (rf - k) / (1.0 - k);
-                    double mf = (gf - k) / (1.0 - k);
-                    double yf = (bf - k) / (1.0 - k);
-
-                    // Since (1 - cf) * (1 - k) equals 1 - rf, C, M and Y equal red, green and
-                    // blue, and K is their maximum. For example, red (255, 0, 0) gives the bytes
-                    // 255, 0, 0, 255.
-                    byte c = BitMath.castToByte(MathUtils.max(0.0d, MathUtils.min(255.0d, 255.0 * (1.0 - cf) * (1.0 - k))), 14);
-                    byte m = BitMath.castToByte(MathUtils.max(0.0d, MathUtils.min(255.0d, 255.0 * (1.0 - mf) * (1.0 - k))), 14);
-                    byte y = BitMath.castToByte(MathUtils.max(0.0d, MathUtils.min(255.0d, 255.0 * (1.0 - yf) * (1.0 - k))), 14);
-                    byte d = BitMath.castToByte(MathUtils.max(0.0d, MathUtils.min(255.0d, 255.0 * (1.0 - k))), 14);
-
-                    targetData[dstRow++] = c;
-                    targetData[dstRow++] = m;
-                    targetData[dstRow++] = y;
-                    targetData[dstRow++] = d;
-                }
+                // C, M and Y are the scaled red, green and blue as they stand, and K is their
+                // unsigned maximum. For example, red (255, 0, 0) gives the bytes 255, 0, 0, 255.
+                // Staying in integers keeps every component exact.
+                int k = Math.max(Math.max(r & 0xff, g & 0xff), b & 0xff);
+                targetData[dstRow++] = r;
+                targetData[dstRow++] = g;
+                targetData[dstRow++] = b;
+                targetData[dstRow++] = (byte) k;
             }
         }
     }
